An editor input can be created for a node with a selected subnode, or for a node with an editor id, but never with both. When an editor id is given, the input still shows the image looked up by the node id, and other code cannot ask the input which editor it was meant for. I want to combine a selection with an editor id, read the id back, and see the named editor's own image where one is registered. A null id should mean no particular editor. Inputs created without an id must keep their present image.

The two-argument constructors split one job between them. The one taking `node` and `sel` builds the storages and fetches the image, while the one taking `node` and `editor_id` chains with `this(node, node)` and then stores the id. Because it passes the node as its own selection, the condition `sel != node` fails and no separate selection is recorded. So anyone who wants a particular editor opened on a particular subnode has to give up one of the two.

The image problem comes from the order of work. The comment in the id constructor says it outright: the id is set after the chained constructor, which has already looked up the image by node id. The lookup asks the editor registry for `getImageDescriptor(getName())`, a query meant for file names, and a node id rarely resembles one. The editor id is a much better key, since the registry can find an editor by id and hand over that editor's image, but by the time the id is stored the chance has passed.

I want one constructor that takes the node, the selection and the id, with both existing two-argument forms delegating to it. The alternative is to keep the chaining as it is and fetch the image a second time in the id constructor, but that does the lookup twice and still leaves selection and id exclusive. A setter for the id is also tempting, as `setData` works that way, but the image would then have to follow a later change, and an id that probably takes part in comparing inputs should not move once the input is in use.

The image lookup goes into a private `findImage`, which receives the id as given. With a non-null id it asks the registry for that editor and returns its image if there is one. In every other case it falls back to the lookup by `getName()`. That covers an id that is not registered as well as an editor registered without an image, so a mistyped id gives the same picture as before. The fallback reads the node id from `storage`, so the storage still has to be assigned first, and the comment there must say so in terms of the new lookup.

Null needs a decision. The form with a selection passes null as the id, and I take that to mean no particular editor: the `eid` field keeps its initial value and the image comes from the node id, which is what such inputs get now. One side effect is worth naming. Today a null passed to the id constructor overwrites `eid` with null, and a literal null as second argument selects that constructor, because String is more specific than Object. Afterwards such an input keeps the initial `eid` too, which is the safer state for anything that calls a method on it.

Take a node with id "req1", a child of it, and an editor registered as "reqEditor" with its own icon. At present `new NodeEditorInput(node, "reqEditor")` stores the id but carries whatever the registry returns for "req1". With the new lines it carries the icon of "reqEditor". `new NodeEditorInput(node, child)` asks for "req1" both before and after. The combination `new NodeEditorInput(node, child, "reqEditor")` has no equivalent now; it will record the child as selection, and `getEditorId()` will return "reqEditor".

Existing callers keep compiling, since no signature goes away and the added constructor has three parameters, so it cannot make a two-argument call ambiguous. I know that `JSEditor` creates inputs from a node and a selection, and that the open handlers create them from a single node and then call `setData`; neither needs to change.

A test should pin down four things: the selection and the id both survive in the combined form, a registered id yields that editor's image, an unknown id yields the same image as an input without an id, and a null id behaves like no id. The image cases need a running workbench, because the lookup goes through `PlatformUI`. It remains to be checked whether equality takes the selection into account, since that decides whether asking for another subnode reuses an open editor.

@@ -2,6 +2,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.PlatformUI;
@@ -54,6 +56,18 @@
 
     public NodeEditorInput(Object node, Object sel)
     {
+        this(node, sel, null);
+    }
+
+    /**
+     * Constructs input with selected subnode and editor id
+     * 
+     * @param node input node
+     * @param sel selected node
+     * @param editor_id editor id, null for no particular editor
+     */
+    public NodeEditorInput(Object node, Object sel, String editor_id)
+    {
         storage = new NodeStorage(node);
 
         if (sel != null && sel != node)
@@ -61,9 +75,12 @@
             selstorage = new NodeStorage(sel);
         }
 
-        // getName() reads the node id from storage, so storage must be assigned before this
-        // lookup.
-        image = PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(getName());
+        if (editor_id != null)
+            eid = editor_id;
+
+        // findImage() may fall back to getName(), which reads the node id from storage, so
+        // storage must be assigned before this lookup.
+        image = findImage(editor_id);
     }
 
     /**
@@ -74,9 +91,24 @@
      */
     public NodeEditorInput(Object node, String editor_id)
     {
-        this(node, node);
-        // Set after the chained constructor, which has already looked up the image by node id.
-        this.eid = editor_id;
+        this(node, node, editor_id);
+    }
+
+    /**
+     * Returns the image of the given editor. Without an id, or when that editor is not registered
+     * or has no image, the image is looked up by node id.
+     */
+    private ImageDescriptor findImage(String editor_id)
+    {
+        IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+
+        if (editor_id != null)
+        {
+            IEditorDescriptor editor = registry.findEditor(editor_id);
+            if (editor != null && editor.getImageDescriptor() != null)
+                return editor.getImageDescriptor();
+        }
+        return registry.getImageDescriptor(getName());
     }
 
     public Object getData()
@@ -87,6 +119,14 @@
     public void setData(Object data)
     {
         this.data = data;
+    }
+
+    /**
+     * Returns the editor id given at construction, or the initial value if there was none.
+     */
+    public String getEditorId()
+    {
+        return eid;
     }
 
     // implements IEditorInput
